The lookups on this association class take one source path and return every association that refers to it, whichever end it sits on. A caller who wants only the links where an object is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out by hand. Nor is there a way to ask whether two particular objects are linked.

Please let callers look up instances and paths by the end an object is on, and find the association joining a given antecedent and dependent, with null when there is none. The existing lookups must keep returning what they do today.

The class models a link with two distinct ends, yet both of its association lookups treat those ends as interchangeable. getAssociationInstances calls client.references with the source path, s_classname as the result class, and null as the role. getAssociationPaths does the same through client.referenceNames. The comment above the first one says as much: because the role is null, sourcePath may be on either end.

That is a sensible default, but it throws away a distinction the protocol can already make. The role argument names the reference property that must point at the source object. If it is "Antecedent", the answer holds only associations whose Antecedent is the source path. Neither public method offers any way to supply it, so a caller who knows which end matters still gets the mixed list.

With instances the caller can repair this by reading getAntecedent and getDependent on each result and comparing. With paths it is worse: the comment on getAssociationPaths warns that the getters may have no instance data there, so the result may not say which end matched. Filtering by role on the server side is the only dependable answer for the path variant, and the cheaper one for the instance variant.

Take an object A that is the Antecedent of links to D1 and D2, and also the Dependent of a link from X. Today getAssociationInstances for A asks with a null role and gets all three links back. With the new lookup by antecedent the role sent is "Antecedent", so the result is the two links to D1 and D2. The lookup by dependent sends "Dependent" and gives only the link from X. The old call still sends null and still gives all three.

I could add a role string to a public overload and leave it to callers to fill in. I prefer separate methods for each end, because a free string invites a misspelt role, and a misspelt role probably yields an empty result or a server error with nothing to explain it. Only two values make sense for this class, and a method name states each of them clearly. The string parameter therefore stays on two private helpers, lookupInstances and lookupPaths.

Those helpers take over the existing bodies, including the empty starting array and the parsing that follows the client call. The public methods become short delegations. This means the iterator handling is not written out again for each end, and the old entry points go through exactly the same request as before, with null passed where null used to be written.

The role has to be spelled the same as the property it refers to. At the moment "Antecedent" and "Dependent" are written as literals in the two getters and again in the two setters of the creation service. Adding the same words as roles would make a third set, so I put them in two private constants next to s_classname and use those in all the places. The values are identical, so the properties read and the properties sent on creation do not change.

The pair question builds on the lookup by antecedent. The new findAssociation asks the server for the links whose Antecedent is the first object, then walks the results and returns the first one whose Dependent is the second object. If none matches it returns null, which is the natural reading of "these two are not linked". I use instances rather than paths here because the comparison needs getDependent, and that getter reads from the instance.

For the example above, findAssociation with A and D2 receives the links to D1 and D2, passes over the first and returns the second. With A and X it returns null, even though a link between them exists, because in that link X is the Antecedent. The direction is part of the question, and swapping the arguments finds it. I want the method comment to say so, since it is the likeliest misunderstanding.

Comparing the two paths needs some care. Plain equals on CIMObjectPath probably takes in the host and other addressing details, and a reference returned by a server may carry those differently from a path the caller holds. equalsModelPath is meant for this case, comparing class name and keys. By itself it could confuse two objects with the same keys in different namespaces, so I compare namespaces as well, ignoring case.

A namespace can also be missing from one side. In that case I treat it as unknown rather than different, since rejecting the match would report an existing link as absent. The cost is that a path without a namespace can match an object in any namespace, which seems fair for a caller who did not name one. A null reference on either side never matches, so an association with an unset Dependent is skipped instead of causing a failure.

There is one limit I accept. If the caller passes a path naming a superclass of the actual object, the class names differ and the pair is not found. Resolving class hierarchies would need further requests to the server, and a caller normally holds a path that came from the server in the first place. The lookups by end do no comparison of their own, so this applies only to the pair lookup.

Tests should use a stub client that records the arguments it receives. They should pin that the two existing lookups still pass a null role, and that each new lookup passes the matching property name together with the same class filter. For the pair lookup they should cover a match that is not first in the list, no match giving null, the reversed direction giving null, equal keys in two different namespaces, and a returned reference with no namespace.

It is also worth one check that an instance created through setAntecedent and setDependent still carries properties with exactly those names, because the constants now feed both the roles and the stored properties. Should someone later change one of them by mistake, that check fails at once. Existing callers need no change: the signatures they use stay as they are, and everything new sits beside them.

@@ -36,6 +36,11 @@
     // referenceNames.
     private final static String s_classname = "IBMTSDS_SHWIDToSPC";
 
+    // The names of the two reference properties. They also serve as the role filter when a lookup
+    // is limited to one end of the association.
+    private final static String s_antecedent = "Antecedent";
+    private final static String s_dependent = "Dependent";
+
     public IBMTSDS_SHWIDToSPC(WBEMClient client, CIMInstance instance)
     {
         super(client, instance);
@@ -110,10 +115,87 @@
     // sourcePath may be on either end.
     public static IBMTSDS_SHWIDToSPC[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return lookupInstances(client, sourcePath, null);
+    }
+
+    /**
+     * getAssociationInstancesByAntecedent
+     * 
+     * @param client the client used for the lookup
+     * @param antecedent the object that must be on the Antecedent end
+     * @return the associations whose Antecedent is the given object
+     * @throws WBEMException
+     */
+    public static IBMTSDS_SHWIDToSPC[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+    {
+        return lookupInstances(client, antecedent, s_antecedent);
+    }
+
+    /**
+     * getAssociationInstancesByDependent
+     * 
+     * @param client the client used for the lookup
+     * @param dependent the object that must be on the Dependent end
+     * @return the associations whose Dependent is the given object
+     * @throws WBEMException
+     */
+    public static IBMTSDS_SHWIDToSPC[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependent) throws WBEMException
+    {
+        return lookupInstances(client, dependent, s_dependent);
+    }
+
+    /**
+     * findAssociation
+     * <br>
+     * Finds the association that joins the two given objects. The direction matters: a link with
+     * the two ends swapped is not a match.
+     * 
+     * @param client the client used for the lookup
+     * @param antecedent the object on the Antecedent end
+     * @param dependent the object on the Dependent end
+     * @return the association, or null if the objects are not linked in this direction
+     * @throws WBEMException
+     */
+    public static IBMTSDS_SHWIDToSPC findAssociation(WBEMClient client, CIMObjectPath antecedent, CIMObjectPath dependent) throws WBEMException
+    {
+        // The server selects by antecedent, the dependent is compared here.
+        for (IBMTSDS_SHWIDToSPC candidate : getAssociationInstancesByAntecedent(client, antecedent))
+        {
+            if (isSameObject(dependent, candidate.getDependent()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares class name, keys and namespace. Host details are left out, since a returned
+    // reference may carry them differently from the path the caller holds.
+    private static boolean isSameObject(CIMObjectPath first, CIMObjectPath second)
+    {
+        if (first == null || second == null || !first.equalsModelPath(second))
+        {
+            return false;
+        }
+
+        String firstNamespace = first.getNamespace();
+        String secondNamespace = second.getNamespace();
+        // A missing namespace is unknown, not different.
+        if (firstNamespace == null || firstNamespace.length() == 0
+            || secondNamespace == null || secondNamespace.length() == 0)
+        {
+            return true;
+        }
+        return firstNamespace.equalsIgnoreCase(secondNamespace);
+    }
+
+    // The role names the reference property that must point to sourcePath; null accepts either end.
+    private static IBMTSDS_SHWIDToSPC[] lookupInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         IBMTSDS_SHWIDToSPC[] result = new IBMTSDS_SHWIDToSPC[0];
 
         CloseableIterator iter =
-            client.references(sourcePath, s_classname, null, false, false, null);
+            client.references(sourcePath, s_classname, role, false, false, null);
         try
         {
             result = parseResult(client, iter);
@@ -137,10 +219,28 @@
     // data.
     public static IBMTSDS_SHWIDToSPC[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
+        return lookupPaths(client, sourcePath, null);
+    }
+
+    // Like getAssociationInstancesByAntecedent but returns only paths.
+    public static IBMTSDS_SHWIDToSPC[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+    {
+        return lookupPaths(client, antecedent, s_antecedent);
+    }
+
+    // Like getAssociationInstancesByDependent but returns only paths.
+    public static IBMTSDS_SHWIDToSPC[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependent) throws WBEMException
+    {
+        return lookupPaths(client, dependent, s_dependent);
+    }
+
+    // The path counterpart of lookupInstances, with the same meaning of role.
+    private static IBMTSDS_SHWIDToSPC[] lookupPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         IBMTSDS_SHWIDToSPC[] result = new IBMTSDS_SHWIDToSPC[0];
 
         CloseableIterator iter =
-            client.referenceNames(sourcePath, s_classname, null);
+            client.referenceNames(sourcePath, s_classname, role);
         try
         {
             result = parseResult(client, iter);
@@ -224,7 +324,7 @@
     public CIMObjectPath getAntecedent()
     {
         // Returns the reference to the antecedent object as a path, not the object itself.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     /**
@@ -234,7 +334,7 @@
      */
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
 
     /**
@@ -289,14 +389,14 @@
         {
             // A reference-typed property. The null class name leaves the referenced class
             // unspecified in the type, and the value path determines the target.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType((String) null), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType((String) null), value));
         }
 
         public void setDependent(CIMObjectPath value)
         {
             // The same reference typing as Antecedent. Both ends are normally set before create is
             // called.
-            m_list.add(new CIMProperty("Dependent", new CIMDataType((String) null), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType((String) null), value));
         }
     }
 }
